Every time a home-screen fragment's view is recreated, for example when returning from the back stack, it reloads its data. Pages that already hold their data have no way to skip this repeated loading. Such pages should be able to opt out, while others keep reloading by default.

Right now, onViewCreated calls createPresenter only when presenter is null. So a fragment instance makes its presenter once and reuses it when the view is recreated. It then calls initData unconditionally. That is deliberate: a page coming back from the back stack fetches fresh data. For a page that keeps its loaded data in fields of the fragment or of the presenter, though, this means a second network round trip and a visible reload on every back navigation. The base class gives no way to avoid it, short of overriding onViewCreated and copying its ordering.

The existing null check on presenter already tells me whether this is the first view of this fragment instance. I can capture that as a local firstView before the presenter is created, so no extra state field is needed. Then I add an overridable hook, reloadDataOnViewRecreated(), which defaults to true. initData runs when firstView is true, or when the hook says to reload. A subclass that wants to keep its data only overrides the hook. Taking a flag through the constructor or arguments would fit worse, because subclasses already configure themselves through abstract and overridable methods like getLayoutId and getScreenName.

With the default, behaviour stays as it is. On the first view, presenter is null, so firstView is true and initData runs. On a back-stack return, firstView is false, the hook returns true, and initData runs again. If a subclass overrides the hook to return false, the first view still loads, but the back-stack return skips initData. bindView still runs on every view, so that subclass must put its kept data back into the fresh views there. I will say this in the hook's Javadoc. A fragment recreated after process death is a new instance with a null presenter, so it always loads. The presenter is still attached before initData, so the ordering comment stays true.

Tests should check that initData runs once per onViewCreated by default. With the hook returning false, it should run on the first onViewCreated only, and not after onDestroyView followed by a second onViewCreated on the same instance.

@@ -57,14 +57,18 @@
     unbinder = ButterKnife.bind(this, view);
     // The presenter is made once per fragment instance and reused when the view is recreated, for
     // example when the fragment returns from the back stack.
-    if (presenter == null) {
+    boolean firstView = presenter == null;
+    if (firstView) {
       presenter = createPresenter();
     }
     // Attached before bindView and initData, so both can use the presenter with a live view.
     presenter.attachView(this);
     bindView(view);
-    // Runs on every view creation, so a page recreated from the back stack loads its data again.
-    initData();
+    // Runs on the first view creation, and on every recreated view (for example one returning from
+    // the back stack) unless reloadDataOnViewRecreated() returns false.
+    if (firstView || reloadDataOnViewRecreated()) {
+      initData();
+    }
   }
 
   @Override
@@ -105,4 +109,13 @@
 
   protected void initData() {
   }
+
+  /**
+   * Whether initData runs again when the view is recreated for the same fragment instance, for
+   * example when the fragment returns from the back stack. Defaults to true. Return false when the
+   * page keeps its data across views; bindView must then fill the new views from that data.
+   */
+  protected boolean reloadDataOnViewRecreated() {
+    return true;
+  }
 }
